The casilla inconsistency calculation always compares a document's due and emission months against the period in ConstantesFormulario.PERIODO. The tributary period passed by the caller only reaches the inconsistency query. Amounts for any other form period therefore cannot be worked out: the query can ask about one month while the windows are judged against another.

Let a caller choose the form period for a calculator, written as year and month with or without a dash. A missing or malformed period must be rejected, not silently replaced by the default. Callers that choose nothing must get exactly today's results.

The calculation turns dates into year-month values and compares them with periodoYM. That value is built in one place, from the first six characters of ConstantesFormulario.PERIODO, and the comment there says every window and month-equality test compares against it. Nothing the caller supplies can influence it. The method's own Javadoc admits as much: perPeriodoTributario goes into the facade query and nowhere else. So the need is narrow: one value, one source, and no way to choose it.

A concrete case shows the effect. Suppose the constant holds 202406 and a document was emitted on 2023-05-10. The emission month plus one year is 2024-05. Someone who wants the boxes for form period 2024-05 passes 202405 as perPeriodoTributario, but periodoYM is still 2024-06. The limit 2024-05 is neither after nor equal to 2024-06, so the twelve-month window is closed. For the period actually wanted, the limit equals the period and the window is open, at its very last month. With the period chosen as "202405", periodoYM becomes 2024-05 and the document is judged as it should be.

The tempting shortcut is to build periodoYM from perPeriodoTributario, since it is already an argument. I reject it because it changes results for existing callers whenever that argument and the constant differ, and the Javadoc describes the present split as the way the method works. I can't tell from here whether some caller relies on it, so the safe course is to leave that argument alone and make the form period an explicit choice.

The next question is where the choice belongs. Another positional String on calculoInconsistenciasCOMPRAS would be easy to confuse with the other strings there, above all with perPeriodoTributario. The form period is also not a property of a document: one form has one period, and many documents are probably measured against it. The class already holds per-instance state, so a period fixed when the calculator is created fits better. I prefer a constructor argument and a final field to a setter, because the period then cannot change between two documents of the same run.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one. The registration service creates the calculator with no arguments and then calls calculoInconsistenciasCOMPRAS, so I have to declare the empty constructor explicitly. It leaves the field null, and null means that the constant applies.

In that default case I want the constant read during each calculation, as it is now, not captured at construction. If PERIODO can be reassigned while the program runs, capturing it early would give a different answer from today's. Reading it late also keeps any parsing failure at the same point of the calculation. A small private method answers which period applies, and a shared one turns the first six characters into a YearMonth. For a constant such as 20240600 the result stays 2024-06, because only those six characters are used, exactly as before.

For a chosen period I can afford to be stricter, since no existing caller depends on leniency there. I accept four digits, an optional dash and two digits, so "202405" and "2024-05" both give 2024-05. The dash is worth allowing because the calculation already strips dashes from the emission and due dates. "2024-5" is refused with an IllegalArgumentException that quotes the value, instead of being cut into something surprising. "202413" has the right shape but no such month, so YearMonth.of refuses it with a DateTimeException. Either way the failure comes at construction, before any document is processed.

Null deserves its own thought. Since a null field means the default, passing a null period through would quietly bring back the constant, which is the very confusion this is meant to end. A caller that asks for a specific period and has none has a mistake to fix, so null is refused in the same way as a malformed value. Whoever wants the default uses the empty constructor.

The chosen period does not replace perPeriodoTributario in the query. A caller computing for 2024-05 still has to pass the tributary period it wants queried, and I state that in the constructor's Javadoc so nobody assumes the two are tied. Two existing comments also become false: the method's Javadoc, which says the period always comes from the constant, and the comment above periodoYM, which speaks of the constant's characters. Both need rewording, and the class Javadoc should mention the choice.

Tests should pin the boundary with an explicit period: for emission in 2023-05, the period "202405" is inside the window and "202406" is outside, and "2024-05" behaves like "202405". They should check that null, "2024-5" and "202413" fail at construction. One more should confirm that a calculator created without arguments matches one created with the constant's own year and month.

@@ -31,7 +31,8 @@
 /**
  * Holds per-instance state: the fetched list and the prelacion scratch fields. Each call of
  * calculoInconsistenciasCOMPRAS replaces what an earlier call left, so calls on one instance must
- * not overlap.
+ * not overlap. The form period is the one given at construction, or ConstantesFormulario.PERIODO
+ * when none was given.
  */
 public class CalculoInconsistenciasPropuestaCasillas {
         
@@ -71,6 +72,31 @@
          * call replaces the list, and every prelacion method reads it during that call.
          */
         List<ListInconsisPorCPResponse> listInconsistencias=new ArrayList<ListInconsisPorCPResponse>();
+        /**
+         * Form period chosen at construction, or null when the instance works with
+         * ConstantesFormulario.PERIODO.
+         */
+        private final YearMonth periodoFormulario;
+        
+        /**
+         * Works with the period in ConstantesFormulario.PERIODO, read again on each calculation.
+         */
+        public CalculoInconsistenciasPropuestaCasillas() {
+            this.periodoFormulario = null;
+        }
+        
+        /**
+         * Works with the given form period, written YYYYMM or YYYY-MM, instead of the constant.
+         * It only decides the month comparisons; the facade query still uses the
+         * perPeriodoTributario passed to each calculation. A null or malformed period is rejected
+         * here, so it never falls back to the constant.
+         */
+        public CalculoInconsistenciasPropuestaCasillas(String perFormulario) {
+            if(perFormulario==null || !perFormulario.matches("[0-9]{4}-?[0-9]{2}")) {
+                throw new IllegalArgumentException("Periodo de formulario no valido: " + perFormulario);
+            }
+            this.periodoFormulario = convertirPeriodo(perFormulario.replace("-",""));
+        }
         
         
         
@@ -81,8 +107,8 @@
         /**
          * fecEmision and codEstadoComprobante must be non-null. fecEmision must also yield at
          * least six digits once dashes are removed, or parsing throws. The period used in every
-         * comparison comes from ConstantesFormulario.PERIODO, while perPeriodoTributario only goes
-         * into the facade query.
+         * comparison is the one chosen at construction, or ConstantesFormulario.PERIODO if none
+         * was chosen, while perPeriodoTributario only goes into the facade query.
          */
         public MontoInconsistenciaCasilla  calculoInconsistenciasCOMPRAS(  
                         String codTipoCDP, BigDecimal mtoBIGravadaDNG,
@@ -140,9 +166,9 @@
             // period is no later than this, so an emission in month 5 of year Y is still taken for
             // periods up to month 5 of year Y+1.
             YearMonth fecEmisionCPYM14=YearMonth.of(Integer.parseInt(fecEmisionCPYYYYMM.substring(0,4)), Integer.parseInt(fecEmisionCPYYYYMM.substring(4,6))).plusYears(1L);
-            // The form period, parsed from the constant's first six characters as year and month.
+            // The form period, either chosen at construction or taken from the constant.
             // Every window and month-equality test below compares against this value.
-            YearMonth periodoYM=YearMonth.of(Integer.parseInt(ConstantesFormulario.PERIODO.substring(0,4)), Integer.parseInt(ConstantesFormulario.PERIODO.substring(4,6)));
+            YearMonth periodoYM=obtenerPeriodoFormulario();
                 
                  String fechaVencimientoYYYYMM = ""; 
                  YearMonth fechaVencimientoYM  = null;
@@ -487,6 +513,24 @@
     }
     
     /**
+     * Form period for the month comparisons. The constant is read on each call, and only when no
+     * period was chosen at construction.
+     */
+    private YearMonth obtenerPeriodoFormulario() {
+            if(periodoFormulario != null) {
+                return periodoFormulario;
+            }
+            return convertirPeriodo(ConstantesFormulario.PERIODO);
+    }
+    
+    /**
+     * Takes the first six characters as year and month; anything after them is ignored.
+     */
+    private static YearMonth convertirPeriodo(String periodo) {
+            return YearMonth.of(Integer.parseInt(periodo.substring(0,4)), Integer.parseInt(periodo.substring(4,6)));
+    }
+    
+    /**
      * Among the rows whose code is one of eight accepted codes, returns the one with the largest
      * mtoValInconsistencia, or null if none qualifies. Rows with a null code fail the contains
      * test and are skipped. Every qualifying row needs a non-null amount, because the comparator
